The inline icons in FAQ answers do not sit well with the text around them. They are always 20dp, whatever font size the user has set, so they look too small beside enlarged text and too big beside reduced text. They also stand on the baseline, which makes them ride high and pushes apart the lines that contain them. Icons should follow the system font size, keeping today's size at the default setting, and should be vertically centred on the text. This should look the same on every Android version the app supports.

Two separate choices in `bind` cause this. The first is `sizePx`, which is 20 multiplied by `displayMetrics.density`. Density describes the screen and carries no font preference, so the icon has the same pixel edge at every font setting. The second is the `ImageSpan` built with `DynamicDrawableSpan.ALIGN_BASELINE`. It puts the bottom edge of the icon on the baseline, so the whole icon stands above it, while the text also reaches below it with its descenders.

For the size, I convert 20 as an SP value through `TypedValue.applyDimension`, using the same `activity.resources.displayMetrics`. With the default font scale of 1.0, an SP equals a DP, so density 2.0 still gives 40px and density 2.75 still gives 55px. With density 2.0 and a font scale of 1.5, the present line still gives 40px, while the new one gives 60px where SP scaling is linear. Newer Android releases enlarge bigger SP values less steeply, and `applyDimension` applies that rule, whereas a multiplication by a scale factor of my own would miss it.

I also considered deriving the edge from the text size of `binding.answer`. That ties the icon to the text most directly, but it needs a ratio between the two, and any ratio I pick could change the icon size that users see today at the default setting. Keeping the number 20 and changing only its unit avoids that. It does assume that the answer's text size is declared in SP, which is probably so but should be checked in the layout.

For the alignment, the platform has a centred option, `ALIGN_CENTER`, but only from API 29. I expect the app to support older releases, where that flag would not centre anything. It also changes only where the icon is drawn, and the measuring step still reserves the icon's full height above the baseline, so the lines would stay pushed apart. A small `ImageSpan` subclass that overrides both `getSize` and `draw` solves both problems and behaves the same on every version.

The subclass takes the font's ascent and descent from the paint and places the icon so that its middle falls halfway between them. Suppose density 2.0, the default font scale, and a font with ascent -26 and descent 7. Today the icon covers -40 to 0 relative to the baseline, so a line holding it needs 47px where plain text needs 33px. With centring, the top is (-26 + 7 - 40) / 2, which integer division makes -29, and the bottom is 11. The line then needs 40px, and the remaining extra space is shared almost evenly above and below the text.

`getSize` must never report less room than the text needs. If the icon is shorter than the font's own extent, the icon's top and bottom lie inside the ascent and descent, so I take the minimum and maximum of the two. The same goes for `top` and `bottom`, so a line that holds only an icon still gets the normal text metrics. In `draw`, I position from the baseline `y` rather than from the line's `top` and `bottom`, because those two can include extra line spacing, which would pull the icon off centre.

The rest of the replacement stays as it is: each token with a known drawable still becomes one U+FFFC character, and the span still covers exactly that character. `FAQFragment` constructs the adapter with an activity and the groups, and that call needs no change. The imports do change, because `DynamicDrawableSpan` is no longer used, while `Paint`, `Drawable` and `TypedValue` are needed.

A test should pin the icon bounds at 40px for density 2.0 with font scale 1.0, and check that they grow with a larger scale. For the span, it should call `getSize` with a known paint and check that the reported ascent and descent enclose both the text and the centred icon, once with an icon taller than the text and once with a shorter one. It is also worth looking by eye at an answer with icons in the middle of a wrapped paragraph, at the smallest and largest font settings.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +130,11 @@
         fun bind(item: FAQChild) {
             val currentItem = item
 
-            // The icon edge is 20dp in pixels; for example, density 2.0 gives 40px and density
-            // 2.75 gives 55px.
-            val sizePx = (20 * activity.resources.displayMetrics.density).toInt()
+            // The icon edge is 20sp in pixels, so it follows the user's font size. At the default
+            // font scale, density 2.0 gives 40px and density 2.75 gives 55px.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics
+            ).toInt()
             // Legacy mode turns the answer's HTML into styled text, and the {name} tokens stay as
             // plain characters for the regex below.
             val spanned = HtmlCompat.fromHtml(currentItem.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -169,7 +173,7 @@
                             matchResult.range.first, matchResult.range.last + 1, "\uFFFC"
                         )
                         sb.setSpan(
-                            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                            CenteredImageSpan(drawable),
                             matchResult.range.first,
                             matchResult.range.first + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -240,6 +244,45 @@
     }
 
     /**
+     * Inline icon whose vertical middle lies halfway between the ascent and descent of the
+     * surrounding text. The platform's own centred alignment exists only from API 29.
+     */
+    private class CenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // The line must have room for both the text and the icon, whichever is taller.
+                val font = paint.fontMetricsInt
+                val iconTop = iconTop(font)
+                val iconBottom = iconTop + drawable.bounds.height()
+                fm.ascent = minOf(font.ascent, iconTop)
+                fm.descent = maxOf(font.descent, iconBottom)
+                fm.top = minOf(font.top, iconTop)
+                fm.bottom = maxOf(font.bottom, iconBottom)
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // y is the baseline; top and bottom may include extra line spacing.
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top edge of the icon relative to the baseline; negative values lie above it. */
+        private fun iconTop(font: Paint.FontMetricsInt): Int =
+            (font.ascent + font.descent - drawable.bounds.height()) / 2
+    }
+
+    /**
      * Group header row. Its overrides of expand and collapse from GroupViewHolder only turn the
      * arrow.
      */
